Switching themes gives the user no feedback at all. When the theme is applied, the wallpaper changes a moment later with no word about what happened. When the requested theme id does not exist, or the switch throws part way through, nothing visible happens. The user cannot tell a slow switch from a failed one and often taps again.

The service should tell the user how each switch ended with a short on-screen message:
- the name of the theme now in use,
- that the chosen theme could not be found, or
- that switching failed and can be retried.

Rapid repeated switches should not pile up a queue of stale messages.

Today `applyTheme` walks `themeManager.themes`, compares each `themeId` with the string form of the requested id, and stops at the first match. On a match it calls `ThemeResourceLoader.setWallpaper` with the theme name, saves the id and name through `saveThemeInfo`, and returns. If the loop ends without a match, the method just falls out and the comment says so: wallpaper and preferences are left unchanged. Any exception goes to `e.printStackTrace()` and is swallowed. In all three outcomes the user sees nothing from this service. The only visible sign of success is the wallpaper itself. The only sign of failure is that nothing happens.

The runnable that drives this also sends the `com.jalritro.themechanged` broadcast and arms a 20 second timeout on the shared handler. Neither of those says anything to the user either. So the gap is in the service's own job: it performs a user-initiated action and never reports the result.

The smallest fitting piece of UI for a background `Service` is a `Toast`. There is no activity to draw into, and a dialog from a service would be heavy-handed for a one-line status. I want three messages that map directly onto the three exits of `applyTheme`:
- success, which names the theme so the user can confirm they got the one they picked;
- not found, for when no `ThemeInfo` has the requested id;
- failure, for the catch block, suggesting a retry.

The theme name is already in hand as `themeName` at the point of success, so the applied message is a fixed prefix plus that name.

Threading is the part that needs care. `applyTheme` is reached through a `ThemeApplyRunnable` posted to the static `handler`, which is a `ThemeTimeoutHandler`. That handler was created with a no-argument constructor during static initialisation of the class, so it is probably bound to the main looper. I would still rather not depend on that. `Toast.makeText` on a thread without a looper throws, and the work starts on a plain `Thread`. I therefore give the service its own `Handler` on `Looper.getMainLooper()` and route every toast through one helper that posts to it. That makes the helper safe from any thread.

Posting to the existing static `handler` instead is tempting, since it is already there, but it has a different purpose. The runnable calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, 20000)` on it for the timeout. Keeping UI posts off that queue means toast callbacks cannot interfere with the timeout bookkeeping, and a future change to the timeout handling will not silently drop messages.

For the toast itself I use `getApplicationContext()` rather than `this`. The service may be stopped while a toast is still queued on the main looper, and tying the toast to the application context avoids holding on to a dead service.

Rapid switching is a real usage pattern here, which is exactly why the runnable bothers with a timeout. With plain `Toast.show()` each switch would queue another toast, and the user would watch a string of stale names tick by long after they settled on one. So the service keeps the last toast it showed and cancels it before showing the next. That field is only touched inside the runnable posted to the main-looper handler, so it needs no synchronisation.

I keep the text as string constants in the class rather than resources. The file has no access to an `R` class reference today, and adding resource entries is outside this one file. Several of the comments in the file are written in Chinese, so the strings are Chinese as well. Each constant carries a short comment saying when it appears, so the next person can move them into resources easily.

Now the exact placement. The success toast goes after `saveThemeInfo` and before `return`. If saving the preferences throws, the user sees the failure message rather than a success that did not fully happen. The not-found toast goes after the loop, still inside the try; reaching that line means no id matched. The failure toast goes in the catch after `printStackTrace`, so the existing logging stays as it is. The comment before the `return` says what happens when nothing matches, and it now has to mention the message. The class javadoc and the header comment describe the flow, so they should mention the toast too. Nothing the callers rely on changes:
- `sendThemeChangedBroadcast` keeps its signature and behaviour;
- `handler` stays static and package-visible;
- the preferences keys `theme_id` and `theme_current` are written exactly as before.

Two examples make the difference concrete. Suppose the themes list holds a `ThemeInfo` with `themeId` "3" and `themeName` "ocean", and `applyTheme(3)` runs. Today the key becomes "3", the match is found, the wallpaper for "ocean" is set, 3 and "ocean" are saved, and the method returns silently. With the change the same happens, and then a short toast reads 已切换主题：ocean. Now suppose `applyTheme(7)` runs and no theme has id "7". Today the loop finishes and the method returns with no trace. With the change the wallpaper and preferences still stay untouched, and a toast reads 未找到所选主题. If `setWallpaper` throws for some theme, the stack trace is still printed and the user additionally sees 主题切换失败，请重试.

A test should cover one case per exit, using a fake theme list and a shadowed main looper:
- a matching id produces exactly one toast containing the theme name, after the preferences are written;
- an unknown id produces the not-found text and writes no preferences;
- a throwing wallpaper loader produces the failure text.

A further case should call `applyTheme` twice in quick succession and check that the first toast is cancelled when the second is shown. Finally, calling the helper from a background thread must not throw, because the toast is created on the main looper.

@@ -3,6 +3,8 @@
  * ThemeChangeRunnable, which may post a ThemeApplyRunnable to the shared static handler.
  * applyTheme then looks up the theme whose string id matches, sets the wallpaper for its name
  * through ThemeResourceLoader and saves the id and name to the theme_info preferences.
+ * The user is told the outcome (applied, not found or failed) with a short toast, shown on the
+ * main thread; a newer toast replaces one still on screen.
  */
 package com.jalritro.launcher3.jui.theme;
 
@@ -12,11 +14,22 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
- * 切换主题
+ * 切换主题，并用 Toast 提示切换结果
  */
 public class ThemeChangeService extends Service {
+
+	/** Shown once the wallpaper and saved theme have been switched; the theme name follows. */
+	static final String TOAST_THEME_APPLIED = "已切换主题：";
+
+	/** Shown when no installed theme has the requested id. */
+	static final String TOAST_THEME_NOT_FOUND = "未找到所选主题";
+
+	/** Shown when switching throws part way through. */
+	static final String TOAST_THEME_FAILED = "主题切换失败，请重试";
 
 	Context context;
 	ThemeManager themeManager;
@@ -27,9 +40,35 @@
 	 */
 	static Handler handler = new ThemeTimeoutHandler();
 
+	/**
+	 * Toasts must be created on the main thread, whichever thread applyTheme runs on, and are
+	 * kept off the shared timeout handler above.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Last toast shown; cancelled before the next one so quick switches do not queue up. */
+	private Toast lastToast;
+
 	final void sendThemeChangedBroadcast() {
 		Intent intent = new Intent("com.jalritro.themechanged");
 		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * 提示主题切换结果，可在任意线程调用
+	 */
+	private void showThemeToast(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				lastToast = Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT);
+				lastToast.show();
+			}
+		});
 	}
 
 	/**
@@ -54,13 +93,16 @@
 					ThemeResourceLoader.setWallpaper(this, themeName);
 
 					saveThemeInfo(id, themeName);
+					showThemeToast(TOAST_THEME_APPLIED + themeName);
 					// Stops at the first match; if no theme matches, the wallpaper and preferences
-					// are left unchanged.
+					// are left unchanged and the user is told the theme was not found.
 					return;
 				}
 			}
+			showThemeToast(TOAST_THEME_NOT_FOUND);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showThemeToast(TOAST_THEME_FAILED);
 		}
 	}
 
